Every time the About Us screen is recreated, for example on rotation or after the process is restored, it shows the loader again and downloads the same about-us text. Text that has already loaded should reappear at once, without another round trip.

Today `onCreate` always ends in `getTOS()`. That call runs `show_loader()` and enqueues `getTermsAndConditions(langId, "about-us")`. The activity is rebuilt on every configuration change, so each rotation repeats the whole cycle. The user sees a spinner, waits for the network, and gets back the very string that was on screen a moment earlier. Nothing keeps the loaded content, so the recreated instance has no choice but to fetch it again.

The lightest fix that stays within this screen's job is to keep the loaded text in the instance-state bundle. I could read `id_aboutus_info1.getText()` when saving, but that would also save the layout's placeholder text after a failed call, and the restored screen would then never retry. So I keep the content in a field, `aboutContent`, set only in `onResponse` after a successful `setText`. `onSaveInstanceState` writes it to the bundle only when it is non-null. `onCreate` restores it and returns before `getTOS()` when the bundle holds it. I declare the override public, because widening access is always legal whatever the base activity declares.

Edge cases. If the body, the data or the list is missing, the line that builds `content` throws before the field is set, so nothing is saved and the next instance fetches again. A null content sets empty text and leaves the field null, which also triggers a fetch next time. A failure in `onFailure` leaves the field untouched. The language id is fixed for the lifetime of the saved state in practice, so a stale language is unlikely, but a locale change that recreates the activity probably should still refetch, and that still has to be checked. The class header comment claims `onCreate` always calls `getTOS`, so it needs correcting. A test should rotate the screen after a response and check that no second request goes out and the text is unchanged. It should also check that a first launch still requests.

Example: after "About our app…" loads, the user rotates the screen. Today the loader appears, a second request goes out, and the text is set again when the reply arrives. With the change, the bundle carries "about_content" = "About our app…". It is shown immediately, with no loader and no request.

@@ -1,8 +1,8 @@
 /*
  * Shows server-provided "about-us" text in the user's language on one screen, with a back arrow
- * that closes it. onCreate binds the views and calls getTOS, which shows the loader and enqueues a
- * Retrofit call. The callback hides the loader and copies the first data entry's content into the
- * text view.
+ * that closes it. onCreate binds the views and, unless the text was saved in the instance state,
+ * calls getTOS, which shows the loader and enqueues a Retrofit call. The callback hides the loader
+ * and copies the first data entry's content into the text view.
  */
 package com.app.naagali.Activities;
 
@@ -24,6 +24,8 @@
     TextView id_aboutus_info2;
     TextView id_aboutus_info3;
     ImageView img_nav_aboutus;
+    private static final String STATE_ABOUT_CONTENT = "about_content";
+    private String aboutContent;
 
     @Override
     public void onBackPressed() {
@@ -38,7 +40,20 @@
         this.img_nav_aboutus = findViewById(R.id.img_nav_aboutus);
         this.id_aboutus_info1 = findViewById(R.id.id_aboutus_info);
         this.img_nav_aboutus.setOnClickListener(v -> ActivityAboutUs.this.onBackPressed());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_CONTENT) != null) {
+            this.aboutContent = savedInstanceState.getString(STATE_ABOUT_CONTENT);
+            this.id_aboutus_info1.setText(this.aboutContent);
+            return;
+        }
         getTOS();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.aboutContent != null) {
+            outState.putString(STATE_ABOUT_CONTENT, this.aboutContent);
+        }
     }
 
     /**
@@ -56,7 +71,9 @@
                         // A null body, null data or an empty list throws here; the catch only
                         // prints it, so the loader is already hidden and the text keeps whatever
                         // it had.
-                        ActivityAboutUs.this.id_aboutus_info1.setText(response.body().getData().get(0).getContent());
+                        String content = response.body().getData().get(0).getContent();
+                        ActivityAboutUs.this.id_aboutus_info1.setText(content);
+                        ActivityAboutUs.this.aboutContent = content;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
